The image paths for the template, report and online subfolders each spell out their full folder, and those icons are scattered through the interface rather than kept together. Moving or renaming one of these three folders means finding every constant that mentions it, and a missed or mistyped one only shows up as an icon that cannot be found. Each of the three folder locations should be stated in one place. Every existing constant must keep its name and exact value and stay a compile-time constant, and the comments should describe the new situation correctly.

The interface holds resource paths as string constants, and each image path is written out in full. For three subfolders this means a lot of repetition: `images/webomt/template/` appears in twelve constants, `images/webomt/online/` in seven and `images/webomt/report/` in four. The comment above `LOC_ICON_TEMPLATE` admits the cost directly, saying that moving a subfolder means changing each of its constants.

What makes these three folders worth attention is that their entries do not sit together. `LOC_ICON_REPORT` is next to the template icons, while `LOC_PAGE_SETUP`, also in the report folder, stands directly before `LOC_FILTER`, `LOC_DISPLAY` and `LOC_ZOOM`, which are in template. `LOC_BACKGROUND_IMAGES` is an online image, then six template images follow, and only after those come the other online ones. Somebody moving a folder cannot change one block and be done. The compiler cannot help either, because a wrong path is still a perfectly good string.

I want each of the three folders to be stated once, as a prefix constant that the full paths build on: `LOC_DIR_TEMPLATE`, `LOC_DIR_REPORT` and `LOC_DIR_ONLINE`. Each value ends in a slash, so a path is simply the prefix plus a file name. This follows a habit the interface already has, since its header describes a prefix for language files. The `LOC_` start keeps the naming uniform, and `DIR` signals that the value is a folder and not something that can be loaded as an icon.

The property I must not lose is that these are compile-time constants. The header says the compiler copies their values into each class that uses them. Joining a string literal to a `final` field that is itself initialized with a constant expression is still a constant expression in Java, so the compiler folds the two parts and the result behaves just like the literal did. A helper method that takes a folder and a file name would also remove the repetition, but its result would be computed at class initialization, and any use that demands a constant, such as a case label, would stop compiling. An enum of folders has the same drawback. Plain concatenation is the least intrusive choice.

Two examples show that the values hold. `LOC_PIPE_IN` is the literal `images/webomt/template/pipe_in.gif` today; afterwards it is `images/webomt/template/` joined to `pipe_in.gif`, which gives the same text. `LOC_ADD_DIGITAL` is `images/webomt/online/digital_meter_small.gif` today, and `images/webomt/online/` joined to `digital_meter_small.gif` gives that again. The slash is the detail to watch: if it were missing from the prefix, the first would become `images/webomt/templatepipe_in.gif`, so it belongs in the prefix, where it is written once per folder.

Declaration order matters here. A field initializer may not refer by simple name to a field of the same interface that is declared further down, even when that field is constant. The three prefixes therefore have to come before the first path that uses them, and I place them directly under the `// ICONS` heading, ahead of `LOC_SITES`. I record the reason in their comment, because otherwise a later tidy-up could move them next to their icons and run into a forward reference error.

I considered going one step further and building the three prefixes from a shared constant for `images/webomt/`. That would bring in every image path in the interface, including ones that name no subfolder at all, for a move of the whole image tree that is much less likely than a change to one folder. I keep to the three folders whose entries are interleaved. Each prefix spells its full location, so it can be read without looking anything up.

Classes such as `ControlFrame`, `TemplateEditorToolBar` and `NodeIconFactory` implement this interface and so inherit its names unqualified. All the names they use keep their values, but they also gain three new inherited names. That would only matter if such a class got an identically named constant from another interface and used it unqualified; with the `LOC_DIR_` start this is unlikely, though a quick search for the three names is still worthwhile.

Two comments need mending. The header counts one prefix for language files and otherwise only image paths, which stops being complete once folder prefixes exist. The comment on the template and report paths would become false, since a move then means changing one prefix. The remarks on where `LOC_PAGE_SETUP` and `LOC_BACKGROUND_IMAGES` live stay correct. The header's warning about recompiling also still applies, because changing a prefix changes every value built from it, and classes compiled earlier keep the old text.

A test should compare the constants of these three folders with their full literal paths, written out and not assembled from the prefixes, or it would repeat any mistake in them. Using one of them as a case label in that test would also pin down that it remains a compile-time constant. Checking that each path resolves to a stored image would be useful too, but that depends on how the resources are packaged.

@@ -1,6 +1,7 @@
 /*
- * Collects relative resource paths as string constants: one prefix for language files and many
- * image paths, grouped by subfolder under images/webomt. Fields of an interface are implicitly
+ * Collects relative resource paths as string constants: one prefix for language files, three for
+ * image folders (the LOC_DIR_ names) and many complete image paths, grouped by subfolder under
+ * images/webomt. Fields of an interface are implicitly
  * public, static and final, and because these are compile-time constants the Java compiler copies
  * their values into each class that uses them, so changing a path means recompiling those classes.
  * Implementing classes can use the names without qualification. No path has a leading slash, and
@@ -20,6 +21,17 @@
   final static String LOC_LANG_GENERAL = "language/webomt/webomt_";
 
   // ICONS
+  /**
+   * Folder prefixes, each ending in a slash, for the subfolders whose icons are spread over more
+   * than one place below. They must stay ahead of the paths built from them, because an
+   * initializer cannot use the simple name of a constant that is declared later.
+   */
+  final static String LOC_DIR_TEMPLATE = "images/webomt/template/";
+
+  final static String LOC_DIR_REPORT = "images/webomt/report/";
+
+  final static String LOC_DIR_ONLINE = "images/webomt/online/";
+
   final static String LOC_SITES = "images/webomt/sites.gif";
 
   /**
@@ -47,20 +59,20 @@
   final static String LOC_OILCAN = "images/webomt/oilcan.gif";
 
   /**
-   * The template and report paths below use subfolders of images/webomt, so moving a subfolder
-   * means changing each of its constants.
-   */
-  final static String LOC_ICON_TEMPLATE = "images/webomt/template/template.gif";
-
-  final static String LOC_ICON_SEQUENCE = "images/webomt/template/seq.gif";
-
-  final static String LOC_ICON_REPORT = "images/webomt/report/node.gif";
-
-  final static String LOC_ICON_LIVEDOCUMENT = "images/webomt/report/live_document.gif";
-
-  final static String LOC_ICON_PDFREPORT = "images/webomt/report/pdfnode.gif";
-
-  final static String LOC_ICON_STD_TEMPLATE = "images/webomt/template/standard_template.gif";
+   * The template and report paths below are built from LOC_DIR_TEMPLATE and LOC_DIR_REPORT, so
+   * moving either subfolder means changing only its prefix.
+   */
+  final static String LOC_ICON_TEMPLATE = LOC_DIR_TEMPLATE + "template.gif";
+
+  final static String LOC_ICON_SEQUENCE = LOC_DIR_TEMPLATE + "seq.gif";
+
+  final static String LOC_ICON_REPORT = LOC_DIR_REPORT + "node.gif";
+
+  final static String LOC_ICON_LIVEDOCUMENT = LOC_DIR_REPORT + "live_document.gif";
+
+  final static String LOC_ICON_PDFREPORT = LOC_DIR_REPORT + "pdfnode.gif";
+
+  final static String LOC_ICON_STD_TEMPLATE = LOC_DIR_TEMPLATE + "standard_template.gif";
 
   final static String LOC_ICON_OPENFILE = "images/webomt/openfile.gif";
 
@@ -138,44 +150,44 @@
    * LOC_PAGE_SETUP is in the report subfolder, while LOC_FILTER, LOC_DISPLAY and LOC_ZOOM after it
    * are in template.
    */
-  final static String LOC_PAGE_SETUP = "images/webomt/report/page_setup.gif";
-
-  final static String LOC_FILTER = "images/webomt/template/filter.gif";
-
-  final static String LOC_DISPLAY = "images/webomt/template/display.gif";
-
-  final static String LOC_ZOOM = "images/webomt/template/zoom.gif";
+  final static String LOC_PAGE_SETUP = LOC_DIR_REPORT + "page_setup.gif";
+
+  final static String LOC_FILTER = LOC_DIR_TEMPLATE + "filter.gif";
+
+  final static String LOC_DISPLAY = LOC_DIR_TEMPLATE + "display.gif";
+
+  final static String LOC_ZOOM = LOC_DIR_TEMPLATE + "zoom.gif";
 
   final static String LOC_COPY = "images/webomt/copy.gif";
 
   /**
    * Kept in the online subfolder, as are the six LOC_ADD_ entries from LOC_ADD_PLOTTER on.
    */
-  final static String LOC_BACKGROUND_IMAGES = "images/webomt/online/background_image.gif";
-
-  final static String LOC_ADD_TEMPLATE = "images/webomt/template/add_templ.gif";
-
-  final static String LOC_VISIBLE = "images/webomt/template/visible.gif";
-
-  final static String LOC_INVISIBLE = "images/webomt/template/invisible.gif";
-
-  final static String LOC_PIPE_MODE = "images/webomt/template/pipe_mode.gif";
-
-  final static String LOC_PIPE_IN = "images/webomt/template/pipe_in.gif";
-
-  final static String LOC_PIPE_OUT = "images/webomt/template/pipe_out.gif";
-
-  final static String LOC_ADD_PLOTTER = "images/webomt/online/online_graph_small.gif";
-
-  final static String LOC_ADD_SCREEN = "images/webomt/online/online_values_small.gif";
-
-  final static String LOC_ADD_ALARM = "images/webomt/online/online_alarms_small.gif";
-
-  final static String LOC_ADD_DIGITAL = "images/webomt/online/digital_meter_small.gif";
-
-  final static String LOC_ADD_SIGNALLAMP = "images/webomt/online/ampel_small.gif";
-
-  final static String LOC_ADD_ALARMSTATUS = "images/webomt/online/add_alarm_onlineview.gif";
+  final static String LOC_BACKGROUND_IMAGES = LOC_DIR_ONLINE + "background_image.gif";
+
+  final static String LOC_ADD_TEMPLATE = LOC_DIR_TEMPLATE + "add_templ.gif";
+
+  final static String LOC_VISIBLE = LOC_DIR_TEMPLATE + "visible.gif";
+
+  final static String LOC_INVISIBLE = LOC_DIR_TEMPLATE + "invisible.gif";
+
+  final static String LOC_PIPE_MODE = LOC_DIR_TEMPLATE + "pipe_mode.gif";
+
+  final static String LOC_PIPE_IN = LOC_DIR_TEMPLATE + "pipe_in.gif";
+
+  final static String LOC_PIPE_OUT = LOC_DIR_TEMPLATE + "pipe_out.gif";
+
+  final static String LOC_ADD_PLOTTER = LOC_DIR_ONLINE + "online_graph_small.gif";
+
+  final static String LOC_ADD_SCREEN = LOC_DIR_ONLINE + "online_values_small.gif";
+
+  final static String LOC_ADD_ALARM = LOC_DIR_ONLINE + "online_alarms_small.gif";
+
+  final static String LOC_ADD_DIGITAL = LOC_DIR_ONLINE + "digital_meter_small.gif";
+
+  final static String LOC_ADD_SIGNALLAMP = LOC_DIR_ONLINE + "ampel_small.gif";
+
+  final static String LOC_ADD_ALARMSTATUS = LOC_DIR_ONLINE + "add_alarm_onlineview.gif";
 
   // GENERAL
   final static String LOC_MAIN_FRAME = "images/webomt/omt.gif";
